When a townsperson sets out to claim a mount from the stables, the beast is picked once and never checked again. If someone else rides it off first, the claimant keeps going after it. If it dies, the claim simply ends. A merchant who has already paid can walk away with neither animal nor coin.

Until the claimant is actually mounted, a beast that is no longer fit to claim should be given up for another ready one in the same barn. A buyer who still ends up without a mount should get the coin back from the stable master, if the master is alive and able to pay.

The goal treats its first choice of beast as final. The search over the barn's stock returns the first animal that is grown, tamed, riderless and rightly equipped, and those conditions are only tested there, inside the loop. The tick method then counts, runs down the steering delay and dispatches on the step, with nothing in between that asks whether the choice still holds. Yet the claimant has to pay or walk to the beast before climbing on, and the barn can change in that time.

The clash is easy to reach, because the search always hands back the first match. Two soldiers looking at the same stock in the same order settle on the same horse, even when a second saddled one stands beside it. One of them gets there first, and the other has no way to notice.

Take horses A and B, both saddled and ready, with the second soldier still walking when A gets a rider. Today the continue check asks only that the step is not DONE, that mount is set and alive, and that ticks is under its limit. A is alive, so the check stays true and the soldier carries on toward a ridden horse, where mounting is probably refused and the goal ends. With the new test at the top of the tick, A fails on its passenger, the stock is searched again, B is returned, and the same tick goes on with B.

Now let A die during the TAKE step instead. Today mount.m_6084_() turns false, the continue check returns false, and the claim is over although B is standing there. I want that death to reach the tick, so the continue check has to become narrower: a dead beast ends the goal only during RIDE_OUT, when the rider is already up and there is nothing left to swap. In PAY and TAKE the check stays true, and the tick either finds B or sets the step to DONE.

The test for readiness must be the same one in both places, or the goal could accept a beast on the first pass and reject it on the next tick. So I pull the conditions out of the search loop into a single question about one animal and let the loop call it. The rules for a pack animal and for a riding horse carry over as they are. The one addition is an aliveness test, which the recheck needs and which also keeps a dead animal from being chosen in the first place. A beast that loses its saddle or chest before mounting now counts as lost as well, which suits the intent: it is no longer what the claimant came for.

I considered reserving animals, so that two claimants never pick the same one. That would need shared state between goals and a way to release a reservation when a claimant dies or is called away, and it would still not cover a beast that dies or is taken by someone outside this goal. Checking again before mounting handles all of these from inside one claim. Simply ending the goal and letting a later claim choose afresh would be shorter, but it throws away the walk and, for a merchant, possibly a finished bargain.

A swap should not touch ticks. In the PAY step other timing probably hangs on that counter, and resetting it there could stretch the bargain. In TAKE, leaving it alone means the step's existing time limit also bounds the swapping, so a barn where beasts keep being taken cannot hold a claimant indefinitely. The cost is that a swap late in the step leaves less time to reach the new animal, which I accept. What does need clearing in TAKE is the walk and the current path, since both lead to the old stall. In PAY the claimant is heading for the keeper, so the walk is left as it is.

The gate takes a little care. When the old beast is gone without a rider, its stall can be shut at once. When somebody is on its back, they may still be coming through that gate, and shutting it could pen them in, so I leave it to them. A townsperson riding out probably closes it at the end of the ride; another kind of rider may leave it open, which is the milder outcome. If no replacement is found, the existing cleanup in m_8041_ still shuts the remembered stall as it does now.

Then there is the coin. Cleanup today forgets the mount, the stall and the keeper and returns nothing, so a buyer whose claim fails after paying is simply out of pocket. I put the return in that cleanup rather than beside the failed swap, because a refused mounting, a walk given up or an interruption all leave the buyer equally empty-handed. It has to run before keeper is cleared. The paid flag is lowered as soon as mounting succeeds, so a merchant who rides off and is later thrown does not get both the animal and the money.

The return uses payTo in the opposite direction, with PRICE as the sum. If the keeper is dead nothing comes back, and if payTo reports false the purse was probably too light, which is only logged. I don't want coin created out of nothing to make the buyer whole.

Callers see no change in shape. PlayerMimic registers the goal through its one-argument constructor, and the debug claim case builds it the same way; both keep working.

Tests should pin down these cases: a chosen horse that gains a rider or dies before mounting is swapped for a second ready one; with no second one the goal ends; a merchant who paid and never mounted has his purse restored by exactly PRICE; one who mounted gets nothing back; and a death during the ride-out still ends the goal.

@@ -32,6 +32,8 @@
  * A townsperson claims a mount from their town's stables. The merchant BUYS a chested pack animal from the stable
  * master (or takes it unattended when no master is around); soldiers and guards simply take a saddled riding horse.
  * Once mounted, the rider steers the beast out of the stables through the nearest doorway.
+ * Until then the beast is only spoken for: if somebody else rides it off first, or it dies, another ready one from
+ * the same barn is claimed instead, and a buyer who still ends up without a mount is handed the coin back.
  */
 public class ClaimMountGoal extends Goal {
 
@@ -108,7 +110,10 @@
     public boolean m_8045_() {
         // Every step change resets ticks, so this 1200-tick bound acts per step. It backs up the
         // 600-tick caps that each step enforces itself.
-        return step != Step.DONE && mount != null && mount.m_6084_() && ticks < STEP_CAP * 2;
+        // A beast that dies before it is mounted may still be swapped for another, so its death
+        // ends the goal only during the ride-out.
+        boolean diedUnderRider = step == Step.RIDE_OUT && mount != null && !mount.m_6084_();
+        return step != Step.DONE && mount != null && !diedUnderRider && ticks < STEP_CAP * 2;
     }
 
     @Override
@@ -119,6 +124,7 @@
         walk.reset();
         talk.reset();
         npc.m_21573_().m_26573_();
+        handBackCoin();   // needs the keeper, so it comes before the fields are cleared
         mount = null;
         if (stall != null && npc.m_9236_() instanceof ServerLevel level) LiveFetchJob.setStallGate(level, stall, false);
         stall = null;
@@ -135,6 +141,13 @@
         if (!(npc.m_9236_() instanceof ServerLevel level)) { step = Step.DONE; return; }
         ticks++;
         if (steerCool > 0) steerCool--;
+        // The beast was chosen when the claim began. Until the claimant is on its back, somebody
+        // else may have taken it, so the choice is tested again every tick.
+        boolean unmounted = step == Step.PAY || step == Step.TAKE;
+        if (unmounted && !isReady(mount) && !settleForAnother(level)) {
+            step = Step.DONE;
+            return;
+        }
         switch (step) {
             case PAY -> tickPay(level);
             case TAKE -> tickTake(level);
@@ -202,6 +215,7 @@
             }
             // If mounting is refused, the goal simply ends.
             if (npc.m_20329_(mount)) {
+                paid = false;   // the deal is closed: from here on no coin is owed back
                 level.m_5594_(null, mount.m_20183_(), SoundEvents.f_12034_, SoundSource.NEUTRAL, 0.8F, 1.0F);
                 IWOMod.LOGGER.info("[Stable] {} MOUNTED the {} and is riding it out",
                         npc.getBaseName(), LiveFetchJob.kindOf(mount));
@@ -269,17 +283,54 @@
      */
     private AbstractHorse readyMountIn(ServerLevel level, BlockPos barn) {
         for (Animal a : LiveFetchJob.stock(level, barn)) {
-            if (!(a instanceof AbstractHorse h)) continue;
-            // Young, untamed or already ridden animals are skipped.
-            if (h.m_6162_() || !h.m_30614_() || !h.m_20197_().isEmpty()) continue;
-            if (wantsPack()) {
-                if (h instanceof AbstractChestedHorse pack && pack.m_30502_()) return h;
-                continue;
-            }
-            // A RIDER takes a real saddled horse; the chested packers belong to a buyer of them.
-            if (h.m_6254_() && !(h instanceof AbstractChestedHorse)) return h;
+            if (a instanceof AbstractHorse h && isReady(h)) return h;
         }
         return null;
+    }
+
+    /** Whether {@code h} can be claimed right now. Asked when choosing a beast, and again until it is mounted. */
+    private boolean isReady(AbstractHorse h) {
+        // Dead, young, untamed or already ridden animals are no use.
+        if (!h.m_6084_() || h.m_6162_() || !h.m_30614_() || !h.m_20197_().isEmpty()) return false;
+        if (wantsPack()) return h instanceof AbstractChestedHorse pack && pack.m_30502_();
+        // A RIDER takes a real saddled horse; the chested packers belong to a buyer of them.
+        return h.m_6254_() && !(h instanceof AbstractChestedHorse);
+    }
+
+    /**
+     * The chosen beast is lost: claim another ready one from the same barn. False if there is none. The step's tick
+     * count runs on, so its time limit also bounds how long a claimant can keep switching.
+     */
+    private boolean settleForAnother(ServerLevel level) {
+        AbstractHorse next = readyMountIn(level, origin);
+        if (next == null) {
+            IWOMod.LOGGER.info("[Stable] {} lost the {} and found no other ready",
+                    npc.getBaseName(), LiveFetchJob.kindOf(mount));
+            return false;
+        }
+        // Whoever is riding the old beast may still be coming through the gate, so it is shut
+        // only when nobody is.
+        if (stall != null && mount.m_20197_().isEmpty()) LiveFetchJob.setStallGate(level, stall, false);
+        IWOMod.LOGGER.info("[Stable] {} lost the {} and settles for a {}",
+                npc.getBaseName(), LiveFetchJob.kindOf(mount), LiveFetchJob.kindOf(next));
+        mount = next;
+        stall = LiveFetchJob.stallOf(origin, mount);
+        // A buyer still on the way to the keeper keeps walking; a taker was heading for the old stall.
+        if (step == Step.TAKE) {
+            walk.reset();
+            npc.m_21573_().m_26573_();
+        }
+        return true;
+    }
+
+    /** A buyer who paid but never mounted gets the price back, if the keeper lives and can pay it. */
+    private void handBackCoin() {
+        if (!paid) return;
+        paid = false;
+        if (keeper == null || !keeper.m_6084_()) return;
+        boolean returned = keeper.payTo(npc, PRICE);
+        IWOMod.LOGGER.info("[Stable] {} left without a mount \u2014 {} {} the {} coin",
+                npc.getBaseName(), keeper.getBaseName(), returned ? "returned" : "could not return", PRICE);
     }
 
     private BlockPos stablesOfMyTown(ServerLevel level) {
